Every placement set a mux creates is named "muxhset" plus a number from a counter that restarts at zero in each run. Netlists generated in separate runs therefore reuse the same set names, and when two of them end up in one design the placement groups collide. Nothing in a name shows which mux it belongs to either. Callers should be able to give their own prefix for these names, checked to be a plain identifier, and the prefix should apply to every sub-mux in the tree. Callers who give no prefix must get exactly the names they get today.

Only two builders name placement sets today. build_3or4_to_1_mux gives the whole mux a set named "muxhset" plus the shared static hsetNumber, then increments it. build_5to8_to_1_mux builds hset0 the same way for the lower part, and on arch 2 builds a second name for the final F6 stage. A private getHSETName helper produces exactly that string, but neither builder calls it; each spells out the concatenation itself. The literal "muxhset" is therefore hard-coded in four places and cannot be changed from outside.

hsetNumber is static and only grows, so names are unique within one JVM run. The gap shows up across runs. Suppose one tool invocation writes a 6-input mux and another writes a 12-input one. Both counters start at 0, so both netlists carry muxhset0, muxhset1 and so on. A placer that groups by set name would probably merge unrelated primitives from the two netlists into one relatively placed group. A caller-chosen prefix fixes this cheaply and also makes the sets recognisable by name.

The awkward part is reaching the sub-muxes. Builders create them through the private constructor, and there are about ten such call sites across build_2x2_to_1_mux, build_3or4_to_1_mux, build_5to8_to_1_mux and build_9or64_to_1_mux. A new parameter on that constructor would touch all of them. One object already travels the whole recursion unchanged, though: the placeDir cursor. The public constructor creates it once and every private constructor passes the same instance down into decideImplementation. A set name is placement information, so the cursor is a natural carrier. I give placeDir a hsetPrefix field set in its constructor. getHSETName then takes the cursor and returns pd.hsetPrefix followed by the counter, and both builders call getHSETName(pd) instead of repeating the literal. The private constructor and all its call sites stay as they are, and the only caller of the placeDir constructor is the public MUX constructor.

I also considered a second static field holding the prefix. That would make the prefix global, so two muxes built one after another with different prefixes would interfere. It would also have to be reset by hand. Carrying the prefix on the per-tree cursor scopes it to exactly one top-level mux and its children.

On the public side, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing DEFAULT_HSET_PREFIX, which is "muxhset". All the original checks stay in the four-argument body in their current order: size first, then options, each with its current message. The prefix check comes after them, so a caller who passes a bad size or null options still gets the same InvalidUsage text as before. The comment saying only the public entry checks the size remains true, because the three-argument form now runs those checks through the delegation.

For validation I accept a prefix that starts with a letter and otherwise holds only letters, digits and underscores. I reject null and empty strings. The name probably ends up as a property in the EDIF that Output writes, and spaces or punctuation there could break the netlist or the placer, so a plain identifier is the safe subset. The check lives in a small private static isValidHsetPrefix helper so the constructor stays readable. It uses only Character.isLetter and Character.isLetterOrDigit. isLetter also admits non-ASCII letters, which is a loose edge, but the rule is easy to state and I keep it.

Ordering and counting must not change. In build_5to8_to_1_mux, hset0 is still taken first. On arch 2 a second call replaces it before muxF6 is named, and on other architectures muxF6 reuses hset0. build_3or4_to_1_mux still draws exactly one name. Every call still increments the same static counter exactly once, so with the default prefix the sequence of names is identical to today's.

Here is a worked case. Start with hsetNumber at 0 and build new MUX(Family.VIRTEX, 6, options). The 4-input muxTop goes through build_3or4_to_1_mux and gets muxhset0. The 6-input branch uses build_2x2_to_1_mux, which names no sets. hset0 becomes muxhset1, and because arch is 1, muxF6 shares muxhset1. With the new constructor and prefix "ctrlmux", the same build yields ctrlmux0 and ctrlmux1. For Family.X4K with the default prefix, the names are muxhset0, then muxhset1 for the lower part, then muxhset2 for the F6 stage because arch is 2. With a prefix, only the leading text differs.

The counter is shared across prefixes and is not restarted per prefix. Building one mux with "a" and then another with "b" therefore gives b-names that continue the numbering, for example a0 followed by b1. That is harmless, since uniqueness is the goal, but it should be stated so nobody expects b0. A 2-input mux names no sets at all, so any valid prefix has no visible effect on it. The check still runs, so an invalid prefix is still rejected.

Several comments need small updates. The hsetNumber comment talks about "a distinct muxhset name" and should no longer tie the name to that literal. The comment on the root cursor should mention that the cursor also carries the naming prefix. The note in build_3or4_to_1_mux about "a fresh name from the shared counter" should mention the prefix. The placeDir constructor banner should say it takes the prefix.

For tests, several things are worth pinning down. The default constructor must still produce muxhsetN names in the same order as before, for both Virtex and X4K, at sizes 4 through 8. A custom prefix must reach the set names of nested sub-muxes in a 16-input build, where the 8-input upper muxes each name sets through their own recursion. Null, empty, digit-first and space-containing prefixes must each raise InvalidUsage. A bad size must still report the size message even when the prefix is also bad.

@@ -45,11 +45,26 @@
     SimOptions options;
     /**
      * Shared by every MUX instance and only ever incremented, so each placement set named from it
-     * in one run gets a distinct muxhset name.
+     * in one run gets a distinct name, whatever prefix it carries.
      */
     static int hsetNumber;
+    /**
+     * Prefix of placement-set names when the caller does not choose one. The shared counter is
+     * appended to it, giving muxhset0, muxhset1 and so on.
+     */
+    static final String DEFAULT_HSET_PREFIX = "muxhset";
 
     public MUX (String family, int numInputs, SimOptions options) {
+        this(family, numInputs, options, DEFAULT_HSET_PREFIX);
+    }
+
+    /**
+     * Builds the same mux as the three-argument constructor, but names every placement set of this
+     * mux and of its sub-muxes with the given prefix followed by the shared counter. The prefix
+     * must start with a letter and hold only letters, digits and underscores, so muxes generated
+     * in separate runs can be told apart and kept from colliding when their netlists are combined.
+     */
+    public MUX (String family, int numInputs, SimOptions options, String hsetPrefix) {
         super(family, 0, 0);
         // Only this public entry checks the size. The private constructor trusts its callers,
         // which pass sizes from 2 to 8.
@@ -59,6 +74,9 @@
                                     MAX_MUX_INPUTS);
         if (options == null)
             throw new InvalidUsage("No options given");
+        if (!isValidHsetPrefix(hsetPrefix))
+            throw new InvalidUsage("Placement set prefix must start with a letter and contain "
+                                    + "only letters, digits and underscores");
 
         this.numInputs = numInputs;
         this.options = options;
@@ -74,8 +92,8 @@
             family.equalsIgnoreCase(Family.X4K))
             arch = 2;
         // The root placement cursor starts at row 0, column 0 and is handed down to every sub-mux,
-        // so later builders move one shared cursor.
-        decideImplementation(arch, family, new placeDir(arch,0,0));
+        // so later builders move one shared cursor and name their placement sets with its prefix.
+        decideImplementation(arch, family, new placeDir(arch,0,0, hsetPrefix));
     }
 
     /**
@@ -157,10 +175,26 @@
     }
 
     //**************************************************************************
-    private String getHSETName () {
-        // Returns a new name and advances the shared counter, so repeated calls give different
-        // names within one run.
-        return new String("muxhset" + hsetNumber++ );
+    private String getHSETName (placeDir pd) {
+        // Returns a new name from the cursor's prefix and advances the shared counter, so repeated
+        // calls give different names within one run.
+        return new String(pd.hsetPrefix + hsetNumber++ );
+    }
+
+    //**************************************************************************
+    private static boolean isValidHsetPrefix (String prefix) {
+        // Accepts only a plain identifier: a letter first, then letters, digits or underscores,
+        // so the generated placement-set names stay usable in the netlist.
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        if (!Character.isLetter(prefix.charAt(0)))
+            return false;
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return true;
     }
 
     //**************************************************************************
@@ -415,9 +449,9 @@
 
         //*** placement directed info
         getPlaceInfo().setHsetType(2);
-        // The whole mux becomes one placement set of type 2. It gets a fresh name from the shared
-        // counter, is anchored at offset 0,0, and uses location string S0.
-        getPlaceInfo().setHsetName(new String("muxhset" + hsetNumber++ ));
+        // The whole mux becomes one placement set of type 2. It gets a fresh name from the cursor's
+        // prefix and the shared counter, is anchored at offset 0,0, and uses location string S0.
+        getPlaceInfo().setHsetName(getHSETName(pd));
         getPlaceInfo().setRowOffset(0);
         getPlaceInfo().setColOffset(0);
         getPlaceInfo().setLocstr("S0");
@@ -513,7 +547,7 @@
         }
 
         //*** Placement Directed info -
-        String hset0 = new String("muxhset" + hsetNumber++ );
+        String hset0 = getHSETName(pd);
         // The lower part becomes its own placement set with a fresh shared-counter name, anchored
         // at 0,0 with location string S1.
         muxBot.getPlaceInfo().setHsetType(2);
@@ -525,7 +559,7 @@
         // Unless arch is 2, muxF6 reuses hset0 and joins the lower part's placement set. On arch 2
         // it gets a new name.
         if (arch == 2)
-            hset0 = new String("muxhset" + hsetNumber++ );
+            hset0 = getHSETName(pd);
         muxF6.getPlaceInfo().setHsetType(2);
         muxF6.getPlaceInfo().setHsetName(hset0);
         muxF6.getPlaceInfo().setRowOffset(0);
@@ -754,14 +788,21 @@
          * architectures never change it.
          */
         int site;
+        /**
+         * Prefix for placement-set names, fixed at the root and shared with every sub-mux that
+         * receives this cursor.
+         */
+        String hsetPrefix;
 
         //**********************************************
-        //  Start at the given row and column
+        //  Start at the given row and column, naming
+        //  placement sets with the given prefix
         //**********************************************
-        public placeDir(int arch, int aRow, int aCol) {
+        public placeDir(int arch, int aRow, int aCol, String prefix) {
             row = aRow;
             col = aCol * 2;
             architecture = arch;
+            hsetPrefix = prefix;
         }
 
         //**************************************
